When a third-party patch for a product is uploaded again with a new version, the release list should end up with one entry for that product. Today an older entry is only recognised if its path uses the same separator as the current server. If the release list was last written on a Windows server and is now updated on a Unix one, or the other way round, the older entry is missed. The product then appears twice with two different versions. Older entries should be recognised whichever separator they were stored with.

`modifyReleaseList` loads the existing `ReleaseList` and walks its `RFile` entries. It looks for any entry whose path starts with `releasePathWithoutVersion + File.separator`. That prefix comes from `getReleasePathWithoutVersion`, which joins isv and product name with `File.separator`. `getReleasePath` builds the stored path the same way. So the stored form depends on the platform, and so does the prefix used to find older versions.

The release list is a file that travels with the warehouse. The server that writes it is not always the one that updates it later. If the list was written where the separator is a backslash, an entry looks like "kd\p\1.0". When a Unix server uploads version 2.0 of the same product, the prefix is "kd/p/". The check is "kd\p\1.0".startsWith("kd/p/"), which is false. So `containsOldVersion` stays false, a new `RFile` with path "kd/p/2.0" is added, and the list now holds two entries for product p. The reverse case fails the same way: a list written as "kd/p/1.0" and updated on a Windows server, where the prefix is "kd\p\". Keeping a single entry per product is the whole point of that loop, and here it quietly fails.

I want the comparison to treat "/" and "\" as the same character on both sides, and nothing else to change. I will add a small static helper that takes the stored path and the prefix and turns every backslash in each into a forward slash. It then checks whether the stored path starts with the unified prefix followed by "/". The loop calls this helper instead of the inline `startsWith`. The separator characters become two private constants next to `LOGGER`, so the helper does not use bare literals. With the new lines, "kd\p\1.0" unifies to "kd/p/1.0". It starts with "kd/p/", so the entry is matched and rewritten to `releasePath`, "kd/p/2.0", with a fresh modify time. An entry already in the server's own form, such as "kd/p/1.0" on Unix, unifies to itself and matches exactly as before.

Another option is to change what gets stored: always write "/" from `getReleasePath`. That would fix new entries, but it changes the stored format of the release list. Other code probably reads that path, and the same path also names the upload directory through `getDestinationPath`. I do not want to touch that, so only the matching becomes tolerant. A matched entry is still rewritten with `releasePath` in the current server's form, exactly as today. An older entry in the foreign form is therefore converted as a side effect of being replaced. I think that is the right behaviour.

The trailing separator still guards against product names that share a prefix. "kd/pp/1.0" unifies to itself and does not start with "kd/p/", so it is not matched, as before. One edge case: on a Unix server an isv or product name could legally contain a backslash. Under the new rule that name would be read as a path split. Such names are not realistic for isv and product identifiers, and `checkReleasePath` already treats these values as path segments, so I accept this. A null `getPath()` on an entry would still throw, as it does today. I am not adding a guard for that.

Two comments need updating so they stay true. The comment above the loop currently promises matching only for "isv + separator + product + separator" on one platform, with a "/" example. It should say that either separator is recognised and give the mixed example. The javadoc on `getReleasePathWithoutVersion` says the prefix must match the form used by `getReleasePath`. That is still true for building it, but it should note that matching no longer depends on the separator the entry was stored with.

Nothing else in the class needs to change. `upload`, `getDestinationPath` and `checkReleasePath` do not use the prefix. `PatchUtils` still constructs the state with the same two arguments, and the constructor is untouched.

A test should cover both directions of the mismatch and the same-platform case. A list holding "kd\p\1.0" updated with kd/p/2.0 should end with a single entry for p. So should a list holding "kd/p/1.0" updated with kd\p\2.0. A list holding "kd/pp/1.0" should keep that entry and gain a separate one for p. The helper is private and static and takes plain strings, so these cases can also be checked through `modifyReleaseList` with a temporary release file.

@@ -35,6 +35,10 @@
 public class ThirdPatchState extends AbstractPatchState {
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(ThirdPatchState.class);
+
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    private static final char UNIFIED_SEPARATOR = '/';
 
     private Kdpkgs kdpkgs;
 
@@ -109,10 +113,12 @@
             releaseList.setFiles(files);
         } else {
             // Any entry whose path begins with isv + separator + product + separator is switched
-            // to the new release path. For example, on a "/" system an existing "kd/p/1.0" with a
-            // new "kd/p/2.0" becomes "kd/p/2.0", so one entry per product is kept.
+            // to the new release path, whether it was stored with "/" or "\". For example, on a
+            // "/" system an existing "kd/p/1.0" or "kd\p\1.0" with a new "kd/p/2.0" becomes
+            // "kd/p/2.0", so one entry per product is kept even when the list was last written
+            // on a server that uses the other separator.
             for (RFile file : files) {
-                if (file.getPath().startsWith(releasePathWithoutVersion + File.separator)) {
+                if (isSameProductPath(file.getPath(), releasePathWithoutVersion)) {
                     file.setName(patchProfileName);
                     file.setPath(releasePath);
                     file.setModifyTime(DateUtils.getInFormatDateTime());
@@ -133,12 +139,29 @@
     }
 
     /**
-     * Uses File.separator, so stored paths depend on the server platform. This prefix must match
-     * the form used by getReleasePath for the replacement above to find old versions.
+     * Uses File.separator, so stored paths depend on the server platform. This prefix is built in
+     * the same form as getReleasePath; isSameProductPath compares it with stored entries with "/"
+     * and "\" treated alike, so old versions are found whichever separator they were stored with.
      */
     private String getReleasePathWithoutVersion(Kdpkgs kdpkgs) {
         Product product = kdpkgs.getProducts().iterator().next();
         return kdpkgs.getIsv() + File.separator + product.getName();
+    }
+
+    /**
+     * Tells whether a stored release path lies under the given isv/product prefix. Both sides are
+     * compared with "/" and "\" treated alike, so an entry written on a server with the other
+     * separator is still recognised as an older version of the same product. For example,
+     * "kd\p\1.0" and "kd/p/1.0" both match the prefix "kd/p", while "kd/pp/1.0" does not.
+     */
+    private static boolean isSameProductPath(String storedPath, String releasePathWithoutVersion) {
+        String stored = unifySeparators(storedPath);
+        String prefix = unifySeparators(releasePathWithoutVersion);
+        return stored.startsWith(prefix + UNIFIED_SEPARATOR);
+    }
+
+    private static String unifySeparators(String path) {
+        return path.replace(WINDOWS_SEPARATOR, UNIFIED_SEPARATOR);
     }
 
     /**
